The bottom tab bar of the main screen does not always show which page is open. Pressing the upload button unchecks the tab of the current page, so no tab is highlighted afterwards. Tapping that tab again then reloads a page that is already on screen. Swiping the content pager also changes the page without moving the tab highlight, and the new page's data is not loaded. The tab bar should always mark the page being shown. Each page should load when the user reaches it, whether by tap or by swipe, and never load twice.

Right now the RadioGroup and the ViewPager are connected in one direction only. Checking a tab runs the switch in onCheckedChanged, and each page case calls setCurrentItem(n, false) followed by mPagers.get(n).initData(). Nothing goes the other way. No page change listener is set on mViewPager, so a page change that does not start from a tab never reaches the RadioGroup.

The upload case makes this visible. rb_new has no page, and its case runs rgGroup.check(0) before initTouGao(). The comment says this leaves the current page unchanged, and that much is true, because the pager is not touched. But 0 is not the id of any button. RadioGroup.check unchecks whatever is checked, which after a tap on the upload button is rb_new, and records 0 as the checked id. That nested check calls the listener again with checkedId 0, which falls into default and does nothing. The result is that no tab is highlighted, even though a page is still on screen.

Take an example. The user is on the message page, position 3, with rb_msg checked, and taps upload. Today rb_msg loses its check, rb_new is unchecked by check(0), the pager stays on 3, and the upload or login screen opens. When the user comes back, the bar shows nothing selected. A tap on rb_msg then counts as a real change, so setCurrentItem(3, false) does nothing but mPagers.get(3).initData() reloads the page the user is already looking at.

Swiping has the same gap. mViewPager is declared and cast as a plain ViewPager, so it probably accepts swipes. Swiping from page 0 to page 1 today shows the fellow page while rb_home stays checked, and FellowPager.initData() is never called by this class. The page shows whatever its view held before, or nothing if it was never loaded.

What I want is one rule: the checked tab always names the page on screen, and a page's data loads when the user moves to it. To express this I need a mapping from pager position to tab id. The switch already encodes that mapping in one direction, from id to position. I add a constant array, TAB_IDS, holding rb_home, rb_fellow, rb_collect, rb_msg and rb_self. Its order matches the pagers added in initData. rb_new is left out because it has no page. I update the comment above the pager list so it names both uses of the index.

Next, the five page cases are replaced with calls to one helper, showPage(position). It keeps the existing setCurrentItem(position, false) and initData() calls and the comment about repeated calls, which is now stated once. The helper has one extra condition: it skips initData() while a mSyncingTab flag is set. A second helper, syncTab(position), sets that flag, checks TAB_IDS[position], and clears the flag. So a tab checked by code only follows the page already on screen and never reloads it.

With that in place, the upload case calls syncTab(mViewPager.getCurrentItem()) instead of check(0), then initTouGao() as before. In the example above, the nested check rechecks rb_msg. The listener runs showPage(3), where setCurrentItem is a no-op and initData is skipped. rb_msg stays highlighted, and the later tap that used to cause a reload no longer happens, because the tab was never lost. Re-entering check from inside onCheckedChanged is already what the current code does with check(0), so RadioGroup handles that nesting today.

For swipes, I add a page change listener whose onPageSelected calls rgGroup.check(TAB_IDS[position]) without the flag. The tab's own listener then runs showPage, which finds the pager already at that position and loads the page exactly once. Routing the load through the tab keeps a single loading path instead of calling initData from two places. In the swipe example, going from 0 to 1 now checks rb_fellow, and FellowPager.initData() runs once.

I also have to make sure nothing loads twice when a tap starts the change. A tap on rb_collect makes RadioGroup record the new checked id before calling the listener. The listener's setCurrentItem(2, false) fires onPageSelected(2), which calls check with the id that is already checked. RadioGroup returns early in that case, so the chain stops and initData runs once, from showPage. The reverse loop cannot happen either: setCurrentItem to the item already shown does not dispatch onPageSelected. I use setOnPageChangeListener rather than the newer add variant, because I don't know which support library version the project uses and the setter exists in all of them.

The initial load gets the same treatment. Before the existing mPagers.get(0).initData(), I call syncTab(0) so rb_home is marked from the start. If the layout already checks rb_home, which it probably does, check returns early and nothing changes. If it doesn't, the tab is checked without a second load, and the explicit initData() below still performs the one required first load. Its comment stays valid.

A few edge cases. If the user presses upload while logged out, initTouGao only shows the login screen, and the tab restore has already happened, so the bar is correct either way. mSyncingTab is a plain field set and cleared around one synchronous call on the UI thread, so nothing else can see it set. TAB_IDS must stay the same length and order as mPagers; a sixth page would need both lists extended. A position beyond the array would throw, but the adapter's getCount is mPagers.size(), which is five. MainActivity creates the fragment with its no-argument constructor and calls nothing else on it, so adding private members affects no caller.

A test should check four things. Tapping upload on any page leaves that page's tab checked and calls its initData zero extra times. Swiping to page n checks TAB_IDS[n] and calls that pager's initData exactly once. Tapping a tab still calls initData once, as before. The first display checks rb_home and loads page 0 once.

@@ -23,6 +23,19 @@
 	private ViewPager mViewPager;
 	private ArrayList<BasePager> mPagers;
 
+	/**
+	 * The tab of each page, indexed by ViewPager position. The upload button has no page, so it
+	 * is not listed here.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_home, R.id.rb_fellow, R.id.rb_collect, R.id.rb_msg,
+			R.id.rb_self };
+
+	/**
+	 * True while code checks a tab only to follow the page already shown. The page is then not
+	 * loaded again.
+	 */
+	private boolean mSyncingTab;
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getActivity(), R.layout.fragment_main, null);
@@ -33,7 +46,7 @@
 
 	@Override
 	public void initData() {
-		// An entry's index in this list is the ViewPager position used in the switch below: 0
+		// An entry's index in this list is its ViewPager position and its index in TAB_IDS: 0
 		// home, 1 fellow, 2 collect, 3 msg, 4 self.
 		mPagers = new ArrayList<BasePager>(5);
 		// 主页内容的实例化
@@ -52,31 +65,25 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_home: // 首页
-					// false switches pages without a scroll animation. initData runs on every
-					// switch, so pagers must handle repeated calls.
-					mViewPager.setCurrentItem(0, false);
-					mPagers.get(0).initData();
+					showPage(0);
 					break;
 				case R.id.rb_fellow: // 关注
-					mViewPager.setCurrentItem(1, false);
-					mPagers.get(1).initData();
+					showPage(1);
 					break;
 				case R.id.rb_new: // 上传微笑
-					rgGroup.check(0); // 不改变当前页面
-					// The upload button has no page of its own. It only opens the upload screen.
+					// The upload button has no page of its own. It only opens the upload screen,
+					// so the tab of the current page is checked again and the page stays as it is.
+					syncTab(mViewPager.getCurrentItem());
 					initTouGao();
 					break;
 				case R.id.rb_collect: // 收藏
-					mViewPager.setCurrentItem(2, false);
-					mPagers.get(2).initData();
+					showPage(2);
 					break;
 				case R.id.rb_msg: // 消息页
-					mViewPager.setCurrentItem(3, false);
-					mPagers.get(3).initData();
+					showPage(3);
 					break;
 				case R.id.rb_self: // 个人信息页
-					mViewPager.setCurrentItem(4, false);
-					mPagers.get(4).initData();
+					showPage(4);
 					break;
 				default:
 					break;
@@ -84,10 +91,53 @@
 			}
 		});
 
+		// Keep the tab bar on the page shown when the user swipes the pager
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe checks the matching tab, and the tab's listener then loads the page.
+				// When a tab switched the page itself it is already checked, so check does
+				// nothing and the page is not loaded twice.
+				rgGroup.check(TAB_IDS[position]);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
 		// 这是为了防止第一页没有加载数据，是必须的操作
+		// The home tab is marked first without loading, so the page loads only here.
+		syncTab(0);
 		mPagers.get(0).initData();
 	}
 	
+	/**
+	 * Shows the page at the given position and loads its data, unless the tab was only checked
+	 * to follow the page already shown.
+	 */
+	private void showPage(int position) {
+		// false switches pages without a scroll animation.
+		mViewPager.setCurrentItem(position, false);
+		// initData runs on every switch by the user, so pagers must handle repeated calls.
+		if (!mSyncingTab) {
+			mPagers.get(position).initData();
+		}
+	}
+
+	/**
+	 * Checks the tab of the given page without loading the page's data again.
+	 */
+	private void syncTab(int position) {
+		mSyncingTab = true;
+		rgGroup.check(TAB_IDS[position]);
+		mSyncingTab = false;
+	}
+
 	/**
 	 * 初始化投稿页面
 	 */
